The event-store tests check the purger at one cutoff only. They look at the count of rows left but never at which rows survive, even though the test name promises that the event at the cutoff is kept. Nothing covers a purge that removes nothing or one that removes everything. Nothing checks that the loader and checker see the store as the purge left it. Extend the suite to pin these cases down, so that an off-by-one in the cutoff or stale rows after a purge gets caught. All existing checks must stay.

The purge test calls OldEventPurger(store, 200) on the four seeded events. It asserts a return of 2 and one MESSAGE_TOO_OLD drop each for transports a and b. It then reads COUNT(*) through SwitchingAdapter(0) and expects 2L. The test name ends in "KeepsTheCutoff", and the comment says the event at 200 stays, but no assertion looks at the survivors themselves. The purger could delete event 2 at timestamp 200 and keep event 1 at 100, and the return value, the per-transport counters and the row count would all still match. Transport a has events at 100, 200 and 300, and losing either 100 or 200 still yields one drop on a. So the strict "before the cutoff" rule is not really pinned.

I want to close that with identity checks on the rows left. After the 200 purge, the survivors must be exactly events 2 and 4. With COUNT(*) already at 2, asserting MIN(_id) = 2 and MAX(_id) = 4 fixes the set to {2, 4}. A separate COUNT(*) with timestamp_ms = 200 expected at 1L ties the result to the boundary timestamp. All three queries are single-value integer results, so they go through the same FileSizeUtil.tryWithCursor plus SwitchingAdapter(0) path the test already relies on for COUNT(*), and they come back as Long the same way. I prefer this to adding a cursor-walking helper. It stays in the file's existing style and needs nothing new.

The boundary deserves its own case from the other side too. Timestamps are 50, 100, 200 and 300. A cutoff of 50 sits exactly on the oldest event. Under the strict-inequality reading the current test implies, nothing is removed. So the purger returns 0, the row count stays at 4L, and no MESSAGE_TOO_OLD entry appears for a or b. For the counters I assert that get returns null. That is the natural outcome if the purger only writes a counter for a transport it actually dropped from, which is probably how it keeps one entry per transport. This needs assertNull, so the static import joins the others. If the purger used "at or before", this test would report 1 and a counter for b, which is exactly the slip I want to catch.

The opposite extreme is a cutoff of 301, one past the newest event. Everything goes: events 1, 2 and 4 on transport a and event 3 on b. So the expected return is 4, with counters of 3 for a and 1 for b, and COUNT(*) of 0L. This shows the counters aggregate several rows per transport rather than just flagging presence. The 200 case cannot show that, because each transport loses exactly one row there.

Once the store is empty, the loader and checker should reflect it. For EventContext("cct", Priority.DEFAULT, null), the fresh-store test shows the checker answering true. It also shows the loader starting its batch of three from context 1 and then topping up from context 2. After a full purge, neither context has rows. I expect an empty list from EventLoader and false from ContextEventChecker. The false answer matches what the existing test already shows for backend "other", whose context 3 has no events. An empty list is probably what the loader returns when its queries find nothing. The test will confirm that rather than assume a null.

The most useful combination is the partial purge followed by a load. After cutoff 200, context 1 holds only event 2 and context 2 holds only event 4, because event 3 at 50 is gone. The batch size from StoreConfig(3) can no longer be met. The loader should return two events, 2 then 4. Event 2 comes first because the fresh-store test shows context-1 events leading the batch, and event 4 follows as the only top-up left. Today the third slot holds event 3 with metadata "k" = "v". After the purge, that event must not reappear, and the list must not be padded to three. The checker for the same context should still answer true, since event 2 remains on context 1.

To compare with concrete values: on the fresh store, the loader gives ids 1, 2, 3 and the checker gives true for cct. After purging at 200, the new expectations are ids 2, 4 and true. After purging at 301, they are an empty list and false. On the purge side, a cutoff of 50 gives 0 and 4 rows left. A cutoff of 200 gives 2 with survivors {2, 4}. A cutoff of 301 gives 4 with counters a=3 and b=1.

I keep each scenario in its own test method, each building a fresh store() and closing store.database at the end, as the existing tests do. Every test gets its own in-memory database, so the dropped counters from one purge cannot leak into another's assertions. I deliberately do not run two purges on one store. Whether counters accumulate across calls is not something these tests need to settle, and a fresh store keeps each expectation readable.

The loader list is cast the same raw way as before, and element ids are read through PersistedEvent.getId() against long literals. The purger results are compared with int literals in the same form the existing assertEquals(2, ...) already uses, so the overload resolution is unchanged. Nothing existing is loosened. The original assertions in both tests stay as they are, and the purge test only gains lines after its COUNT(*) check.

Comments need care. The file header currently says the purger is checked by its return count, counters and rows left, and that the loader and checker run on the database the store owns. It should now say that the loader and checker also run after a purge, and that the purger is exercised at cutoffs that drop some, none and all events. The comment in store() lists which events sit on which context but not their timestamps. I add the timestamp per event there, because the new cutoffs of 50, 200 and 301 only make sense against those values.

The decoder test stays out of this. It covers a separate concern, and nothing about the purge and load work touches it.

@@ -1,14 +1,16 @@
 /*
  * Runs the event-store tasks against an in-memory SQLite database built by store(). It holds three
  * transport contexts, four events and one metadata row. The loader and checker are applied to the
- * database the store owns. The purger is checked by its return count, its per-transport dropped
- * counters and the rows left. The bundle decoders are checked for the values they give when keys
- * are absent.
+ * database the store owns, both on the fresh rows and after a purge. The purger is checked by its
+ * return count, its per-transport dropped counters and the rows left, at a cutoff that drops some
+ * events, one that drops none and one that drops all. The bundle decoders are checked for the
+ * values they give when keys are absent.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -39,7 +41,9 @@
         db.execSQL("INSERT INTO events VALUES (1, 1, 'a', 100, 'p1'), (2, 1, 'a', 200, 'p2'), (3, 2, 'b', 50, 'p3'), (4, 2, 'a', 300, 'p4')");
         db.execSQL("INSERT INTO event_metadata VALUES (3, 'k', 'v')");
         // The 3 passed to StoreConfig is the batch size the first test expects. Events 1 and 2 sit
-        // on context 1, events 3 and 4 on context 2, and only event 3 has metadata.
+        // on context 1, events 3 and 4 on context 2, and only event 3 has metadata. Timestamps run
+        // 50 (event 3), 100 (event 1), 200 (event 2) and 300 (event 4); the purge tests pick their
+        // cutoffs around them.
         return new FileSizeUtil(db, new StoreConfig(3));
     }
 
@@ -74,6 +78,55 @@
         // The single COUNT(*) value is read through SwitchingAdapter(0), which the test expects to
         // yield it as a Long.
         assertEquals(Long.valueOf(2), FileSizeUtil.tryWithCursor(store.database.rawQuery("SELECT COUNT(*) FROM events", null), new SwitchingAdapter(0)));
+        // With two rows left, the smallest id 2 and the largest id 4 fix them as events 2 and 4,
+        // and the event exactly at the cutoff is one of them.
+        assertEquals(Long.valueOf(2), FileSizeUtil.tryWithCursor(store.database.rawQuery("SELECT MIN(_id) FROM events", null), new SwitchingAdapter(0)));
+        assertEquals(Long.valueOf(4), FileSizeUtil.tryWithCursor(store.database.rawQuery("SELECT MAX(_id) FROM events", null), new SwitchingAdapter(0)));
+        assertEquals(Long.valueOf(1), FileSizeUtil.tryWithCursor(store.database.rawQuery("SELECT COUNT(*) FROM events WHERE timestamp_ms = 200", null), new SwitchingAdapter(0)));
+        store.database.close();
+    }
+
+    @Test
+    public void purgeAtTheOldestTimestampDropsNothing() {
+        FileSizeUtil store = store();
+        // The oldest event sits at 50 and only events before the cutoff go, so a cutoff of 50
+        // leaves all four rows and records no dropped counts.
+        assertEquals(0, new OldEventPurger(store, 50).apply(store.database));
+        assertNull(store.dropped.get(DroppedLog.Reason.MESSAGE_TOO_OLD + ":a"));
+        assertNull(store.dropped.get(DroppedLog.Reason.MESSAGE_TOO_OLD + ":b"));
+        assertEquals(Long.valueOf(4), FileSizeUtil.tryWithCursor(store.database.rawQuery("SELECT COUNT(*) FROM events", null), new SwitchingAdapter(0)));
+        store.database.close();
+    }
+
+    @Test
+    public void purgePastEveryTimestampEmptiesTheStore() {
+        FileSizeUtil store = store();
+        // Cutoff 301 is past the newest event at 300, so all four go: three on transport a and
+        // one on transport b.
+        assertEquals(4, new OldEventPurger(store, 301).apply(store.database));
+        assertEquals(Integer.valueOf(3), store.dropped.get(DroppedLog.Reason.MESSAGE_TOO_OLD + ":a"));
+        assertEquals(Integer.valueOf(1), store.dropped.get(DroppedLog.Reason.MESSAGE_TOO_OLD + ":b"));
+        assertEquals(Long.valueOf(0), FileSizeUtil.tryWithCursor(store.database.rawQuery("SELECT COUNT(*) FROM events", null), new SwitchingAdapter(0)));
+        // With no events left on either cct context, the loader has nothing to return and the
+        // checker answers false.
+        EventContext context = new EventContext("cct", Priority.DEFAULT, null);
+        assertEquals(0, ((List) new EventLoader(store, context).apply(store.database)).size());
+        assertFalse((Boolean) new ContextEventChecker(store, context).apply(store.database));
+        store.database.close();
+    }
+
+    @Test
+    public void loaderAndCheckerSeeOnlyRowsLeftByThePurge() {
+        FileSizeUtil store = store();
+        assertEquals(2, new OldEventPurger(store, 200).apply(store.database));
+        EventContext context = new EventContext("cct", Priority.DEFAULT, null);
+        // Only event 2 is left on context 1 and only event 4 on context 2, so the batch falls
+        // short of three and holds just those two, with context 1 first.
+        List events = (List) new EventLoader(store, context).apply(store.database);
+        assertEquals(2, events.size());
+        assertEquals(2L, ((PersistedEvent) events.get(0)).getId());
+        assertEquals(4L, ((PersistedEvent) events.get(1)).getId());
+        assertTrue((Boolean) new ContextEventChecker(store, context).apply(store.database));
         store.database.close();
     }
 
